When a subset export fails, the message shown to the user carries only the text of the outermost exception. If that has no text, the user reads "null", and a wrapped error hides the real reason. The failure message should name the kind of error when there is no text, and also list the first few underlying causes without repeating itself, so users can often see what went wrong without opening the log.

The catch block builds the failure message from exporter.getDisplayText(), the phrase "FAILED due to exception :" and ex.getMessage(), then points the user to the log file. Only the outermost exception contributes. Java string concatenation turns a null message into the word "null", so an exception thrown without text tells the user nothing. An exception that wraps a lower-level one shows only its own text, and the cause goes unmentioned. The full exception does go to Categories.ui().error, but the person in front of the wizard has to find the log to learn more.

I want the message to carry the reason itself, so I replace ex.getMessage() with a call to a private describeFailure method in ExportTask, placed just before finished. It walks from the exception through getCause(), starting each further entry on a new line with "Caused by: ". Using ex.toString() would be shorter and would cure the "null" case, but it would put a class name in front of every message, including those that read well now, and it would still ignore causes. Printing the stack trace into the message would be too much for a wizard page, and the log already receives the exception.

Two inputs show the difference. For new NullPointerException() the present line yields "null" after the break, while the new one yields "java.lang.NullPointerException". For an Exception with the text "Could not write subset" that wraps an IOException with the text "Disk full", the present line yields only "Could not write subset". The new one yields that text, then a line break and "Caused by: Disk full". An exception with ordinary text and no cause gives exactly the same message as today, and the surrounding wording stays as it is.

Some wrappers need care. new RuntimeException(cause) takes the cause's toString() as its own message, so "java.io.IOException: Disk full" would be followed by a redundant "Disk full". I therefore skip an entry whose text is already contained in the last one shown. A blank message is treated like a missing one and gives the class name, where today it leaves an empty line. Cause chains can be long, and a badly built one can even loop, so I look at no more than five levels, counting the outermost exception. That also keeps the text to a reasonable height, and anything deeper is left to the log.

The method takes a Throwable because getCause() returns one, and it uses only the standard library, so no import is needed. PerformExportWizardPanel creates this panel through its no-argument constructor, which is unaffected. A test should pin down five cases: a plain message comes through unchanged, a null or blank message gives the class name, a distinct cause appears after "Caused by: ", a cause already quoted by its wrapper is not repeated, and a chain deeper than five levels stops at the fifth. As the method is private to an inner class, such a test would probably drive a failing exporter and read the resulting text.

@@ -187,7 +187,7 @@
    			catch(Exception ex)
    			{
    				exportedMessage = "<html><font size=4 face=arial>Export ["+exporter.getDisplayText()+
-			    	"] FAILED due to exception :<br>"+ex.getMessage()+
+			    	"] FAILED due to exception :<br>"+describeFailure(ex)+
 			    	"<p>Check log file for details..</font></html>";
    				Categories.ui().error(exporter.getDisplayText() + " export FAILED.", ex);
    			}
@@ -202,6 +202,43 @@
    			 Categories.ui().debug("Export completed.");
    			 exportResult = exportedMessage;
    			 return "DONE";
+   	    }
+   	    
+   	    /**
+   	     * How many exceptions of a cause chain describeFailure looks at, the outermost included.
+   	     * The limit keeps the text short and ends the walk if the chain loops.
+   	     */
+   	    private static final int MAX_FAILURE_LEVELS = 5;
+   	    
+   	    /**
+   	     * Builds the reason part of the failure message: the text of the exception, followed by
+   	     * that of its underlying causes. An exception without text is shown by its class name,
+   	     * and a cause whose text the entry above already contains is left out.
+   	     */
+   	    private String describeFailure(Throwable failure)
+   	    {
+   	    	StringBuffer text = new StringBuffer();
+   	    	String lastShown = "";
+   	    	Throwable current = failure;
+   	    	for (int level = 0; current != null && level < MAX_FAILURE_LEVELS; level++)
+   	    	{
+   	    		String message = current.getMessage();
+   	    		if (message == null || message.trim().length() == 0)
+   	    		{
+   	    			message = current.getClass().getName();
+   	    		}
+   	    		if (lastShown.indexOf(message) < 0)
+   	    		{
+   	    			if (text.length() > 0)
+   	    			{
+   	    				text.append("<br>Caused by: ");
+   	    			}
+   	    			text.append(message);
+   	    			lastShown = message;
+   	    		}
+   	    		current = current.getCause();
+   	    	}
+   	    	return text.toString();
    	    }
    	    
    	    public void finished()
